Nothing in TodoItem can tell that two items describe the same task. The only comparison is equals, which also demands the same sync id, update time and local id. A copy read back from the server has local id 0 and its own update time, so it never equals the stored copy of that task, even when title, description, due time and status agree. Sync needs to compare content alone, hash it consistently for lookups, and pick an item's partner out of a list without pairing two different remote tasks that share the same text.

Today the class answers one question about two items: are they equal in every field except note and archived. equals checks status, due time, update time, local id, done, sync id, title, description and time. Title and description go through StringUtils.equalsIgnoreBlank, and description is read through getDescription, so a stored "null" counts as blank. hashCode follows the same rules through StringUtils.blankKey. That is a sound value equality, but it mixes two different things: what the task says and how it is tracked.

The tracking fields are the trouble. The constructor without a localId parameter leaves localId at 0, and its own comment says such an item never equals an otherwise identical item with a non-zero local id. updateTime comes from wherever the item was built, so a server copy and a stored copy almost always differ there too. The sync code builds remote items, compares them to local ones with equals, and checks sync ids on the side. For a remote copy against its stored counterpart, equals is nearly always false, whatever the text says. Elsewhere the sync code falls back on keys glued together from title, description, due time, status, done and hour. That loses the case and blank rules that equals applies, and it turns a null description into the text "null".

So the class should be able to say "same content" itself, with the rules it already uses for text. I will add hasSameContent(TodoItem). It compares status, due time and done with ==, time with the Guava Objects.equal already used in equals, and title and description with StringUtils.equalsIgnoreBlank. Description is read through getDescription, as now. It leaves out sync id, update time and local id, and also note and archived, as equals already does. It returns false for null and true for the same instance.

With that in place, equals should not keep a second copy of the content rules. Otherwise a later tweak to, say, description handling could land in one method and not the other. I will make equals check update time, local id and sync id, then end with hasSameContent(todo). Each check is a pure getter comparison, so the new order gives exactly the same answer for every pair. The null check, the identity check and the same-class check in front stay as they are. The comment about a stored "null" in that method stays true, because hasSameContent still reads through getDescription. I will replace the comment that spelled out the title and description rules with one that points to hasSameContent.

A content comparison is not much use in maps or sets without a hash that agrees with it. Changing hashCode is not an option, since it has to follow equals. So I will add contentHashCode. It hashes the blank keys of title and description, plus status, due time, time and done, and leaves out sync id, update time and local id. It is consistent with hasSameContent for the same reason hashCode is consistent with equals. blankKey already maps case variants and blank values together, and time goes through Objects.hashCode just as in hashCode. I considered a readable string key instead, like the concatenated keys in the sync code. But that would depend on how TimeOfDay prints itself, which this class never relies on. A hash plus hasSameContent for the final check is enough for lookups and raises no ambiguity about separators.

The third piece is choosing the partner. The sync code has a notion of a match and checks whether it is archived, and it pairs items on equal sync ids. That pairing logic belongs with the item. findMatch(Iterable<? extends TodoItem>) walks the candidates. If this item has a sync id and a candidate carries the same one, that candidate is returned at once, whatever its content, because both stand for the same remote task. Otherwise it remembers the first candidate with the same content. There is one restriction: a content match only counts when at least one of the two has no sync id. Two items with different sync ids are two different remote tasks, even if someone typed the same text twice, and pairing them would merge distinct tasks. If no candidate shares the sync id, the remembered content match is returned, or null if there is none.

To say "has a sync id" once, I will add a private hasSyncId next to getSyncId. It treats null, empty and all-blank ids as absent. A blank id cannot identify a remote task, so two items with blank ids should not be paired through the sync id shortcut. It stays private, so the public surface grows only by the three methods the task needs.

Some edge cases. A null candidates argument returns null, and null entries in the list are skipped, so a sparse list does not throw. Archived candidates are not filtered. The existing code checks isArchived on the match itself, and hiding archived items here would change what that check sees. I will say so in the Javadoc. If this item itself is in the list, it matches itself, either by sync id or by content. That is the caller's concern, and I will leave it rather than add an identity rule nobody asked for. hasSameContent accepts any TodoItem, with no class check, because it compares content and not type.

Now an example. Say the remote copy is built with the constructor without localId: sync id "abc", title "Milk", description "null", due time 1000, update time 200. The stored copy has sync id "abc", title "milk", description "", due time 1000, update time 100 and local id 7. Everything else matches. Today equals returns false: local ids 0 and 7 differ, and update times 200 and 100 differ. The class offers nothing else. With the new methods, equals still returns false. hasSameContent returns true: "Milk" and "milk" compare equal ignoring case, and "null" reads as "" through getDescription, which equals the blank "". contentHashCode gives both items the same value. findMatch on the remote copy, over a list holding the stored copy, returns the stored copy through the sync id shortcut.

A second example: a local item with no sync id and a remote item with sync id "xyz", with identical content. findMatch on the local item skips the shortcut, since it has no sync id. The candidate passes hasSameContent, and the sync id condition holds because this side has none, so the remote item is returned. If the local item instead had sync id "abc" and the only candidate had "xyz", the shortcut would not fire, and the content match would be refused because both ids are present and differ. The result is null.

No caller has to change. equals and hashCode give the same results as before, and no existing signature moves. TaskSync keeps its calls to equals, getDescription, getNote and the setters unchanged. The new methods are there for the merge logic to use when it is next touched.

The comments need updating too. The file header explains how equals and hashCode stay in step, so it should say that hasSameContent and contentHashCode do the same for content alone. The class Javadoc says what equality covers, and it should add that equality also needs the tracking fields, and point to the three ways of pairing copies. The comment on the constructor without localId warns that such items never equal stored ones; it should add that hasSameContent still pairs them. The hashCode comment lists what is left out, and it should mention that contentHashCode also drops sync id, update time and local id.

A test should pin down these cases. Equals gives the same answers as before for pairs differing in each field. hasSameContent ignores sync id, update time, local id, note and archived, but not status, due time, done or time. The case and blank rules hold for title, and a "null" description counts as blank. contentHashCode agrees for every pair hasSameContent accepts. findMatch prefers a sync id match over an earlier content match, and refuses a content match between two different sync ids. It also handles null lists, null entries and blank sync ids.

@@ -2,7 +2,9 @@
  * Represents one task for display and comparison. getDescription and getNote turn the literal text
  * "null" into an empty string. equals compares through those getters and uses
  * StringUtils.equalsIgnoreBlank for text. hashCode passes the same text through
- * StringUtils.blankKey, so items that equals accepts also hash alike.
+ * StringUtils.blankKey, so items that equals accepts also hash alike. hasSameContent applies the
+ * same text rules to the task content alone, leaving out sync id, update time and local id, and
+ * contentHashCode keys that comparison the same way.
  */
 package com.mg.smplan.model;
 
@@ -11,6 +13,11 @@
 /**
  * In-memory form of one task. Equality covers every field except note and archived. Sync id, alarm
  * time, update time, done and archived can change after construction.
+ *
+ * <p>Equality also demands the same sync id, update time and local id, so a copy read back from
+ * the server never equals the stored copy of the same task. To pair such copies, compare the
+ * content with {@link #hasSameContent(TodoItem)}, hash it with {@link #contentHashCode()}, or let
+ * {@link #findMatch(Iterable)} pick the partner out of a list.
  */
 public class TodoItem {
 
@@ -52,7 +59,8 @@
 
     /**
      * localId stays 0 here. An item built this way never equals an otherwise identical item
-     * that carries a non-zero local id.
+     * that carries a non-zero local id. hasSameContent ignores the local id and still pairs the
+     * two.
      */
     public TodoItem(String syncId,
                     String title,
@@ -77,6 +85,13 @@
         return syncId;
     }
 
+    /**
+     * A sync id that is null, empty or blank cannot name a remote task and counts as absent.
+     */
+    private boolean hasSyncId() {
+        return syncId != null && syncId.trim().length() > 0;
+    }
+
     public void setLocalId(long localId) {
         this.localId = localId;
     }
@@ -127,17 +142,48 @@
         // Through getDescription a stored "null" equals a blank description: "null" becomes "",
         // and "" against "  " counts as equal.
         TodoItem todo = (TodoItem) o;
-        // Title and description compare ignoring case, and any two blank values count as equal.
-        // Sync id and time must match exactly.
-        return getStatus()==todo.getStatus() &&
-                getDueTime()==todo.getDueTime() &&
-                getUpdateTime()==todo.getUpdateTime() &&
+        // Sync id and the bookkeeping fields must match exactly; the content rules live in
+        // hasSameContent.
+        return getUpdateTime()==todo.getUpdateTime() &&
                 getLocalId()==todo.getLocalId() &&
-                isDone()==todo.isDone() &&
                 com.google.common.base.Objects.equal(getSyncId(),todo.getSyncId()) &&
-                StringUtils.equalsIgnoreBlank(getTitle(),todo.getTitle()) &&
-                StringUtils.equalsIgnoreBlank(getDescription(),todo.getDescription())&&
-                com.google.common.base.Objects.equal(getTime(),todo.getTime());
+                hasSameContent(todo);
+    }
+
+    /**
+     * Tells whether {@code other} describes the same task, whatever its sync id, update time and
+     * local id. Status, due time, done and time must match exactly. Title and description compare
+     * ignoring case, and any two blank values count as equal; a description stored as "null"
+     * counts as blank, as in getDescription. Note and archived are left out, as in equals.
+     *
+     * @param other the item to compare with, may be null
+     * @return true if both items carry the same content, false if they differ or other is null
+     */
+    public boolean hasSameContent(TodoItem other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return getStatus()==other.getStatus() &&
+                getDueTime()==other.getDueTime() &&
+                isDone()==other.isDone() &&
+                StringUtils.equalsIgnoreBlank(getTitle(),other.getTitle()) &&
+                StringUtils.equalsIgnoreBlank(getDescription(),other.getDescription())&&
+                com.google.common.base.Objects.equal(getTime(),other.getTime());
+    }
+
+    /**
+     * Hash code that follows hasSameContent the way hashCode follows equals: items with the same
+     * content get the same value whatever their sync id, update time and local id.
+     *
+     * @return a hash of status, due time, done, time and the blank keys of title and description
+     */
+    public int contentHashCode() {
+        return com.google.common.base.Objects.hashCode(
+                StringUtils.blankKey(getTitle()),
+                getStatus(),
+                StringUtils.blankKey(getDescription()),
+                getDueTime(),
+                getTime(),
+                isDone());
     }
 
     public String getNote() {
@@ -160,7 +206,8 @@
     public int hashCode() {
         // blankKey keeps hash codes in step with equals. The titles "Milk" and "milk" both key to
         // "milk", and every blank description keys to "". note and archived are left out, as they
-        // are in equals.
+        // are in equals. contentHashCode also drops sync id, update time and local id, as
+        // hasSameContent does.
         return com.google.common.base.Objects.hashCode(
                 getSyncId(),
                 StringUtils.blankKey(getTitle()),
@@ -173,6 +220,34 @@
                 isDone());
     }
 
+    /**
+     * Picks the partner of this item out of {@code candidates}, for instance the stored copy of a
+     * task read back from the server. When this item has a sync id, a candidate with the same sync
+     * id wins whatever its content, since both then stand for the same remote task. Otherwise, or
+     * when no candidate shares the sync id, the first candidate with the same content is taken,
+     * but only if this item or the candidate has no sync id, so that two distinct remote tasks
+     * with identical text are never paired. Archived candidates are not skipped; the caller
+     * decides what to do with them.
+     *
+     * @param candidates the items to search, may be null and may hold null entries
+     * @return the matching candidate, or null if none matches
+     */
+    public TodoItem findMatch(Iterable<? extends TodoItem> candidates) {
+        if (candidates == null) return null;
+        TodoItem byContent = null;
+        for (TodoItem candidate : candidates) {
+            if (candidate == null) continue;
+            if (hasSyncId() && getSyncId().equals(candidate.getSyncId())) {
+                return candidate;
+            }
+            if (byContent == null && hasSameContent(candidate) &&
+                    (!hasSyncId() || !candidate.hasSyncId())) {
+                byContent = candidate;
+            }
+        }
+        return byContent;
+    }
+
     public long getLocalId() {
         return localId;
     }
